A search suggestion has no common way to say what it is called or what identifies it. Code that handles one must first work out its kind, then pick the matching getter, and turn a destination's number into text itself. Building a suggestion from a kind, a title and an identifier needs the same knowledge again on the setter side. A suggestion should give its title and its textual identifier whatever its kind, with null where there is none, and it should be possible to build one from those same three parts. Existing getters, setters, JSON keys and kinds must behave as they do now.

The item is one class for four kinds of suggestion: DESTINATION, ACTIVITY, SEE_ALL and RECENT_STRING_QUERY. The kind is derived from which identifying field is set, so the item can already say what it is. What it cannot say, without the caller knowing the field layout, is what it is called and which identifier goes with it. Those two facts are spread over fields with kind-specific names, and every consumer has to map a kind to its fields on its own.

The callers show that this mapping is a real need. The click callback takes a title, an id and a TYPE, and the adapter assembles those by hand, using Integer.toString on getDestinationId for a destination and getActivityTitle for an activity. The activity goes the other way: it takes a title and an identifier from another object and feeds them to setDestination and setDestinationId, or to setActivityTitle and setActivityId, with an Integer.parseInt in the destination case. So the triple of kind, title and identifier is already the common currency; the item just does not speak it.

I want the class that owns the fields to own the mapping too, in both directions. Reading needs a getTitle and a getIdentifier that work for any kind. Writing needs a static create that takes a TYPE, a title and an identifier and fills the right fields. With all three in one place, a reader can check that what create writes is what the two getters read.

The identifier is best exposed as a String. An activity id is already text and only the destination id is a number, and the callback wants text as well. Converting the number on the way out and parsing it on the way in keeps the numeric type as an internal matter of the destination kind, while getDestinationId goes on returning an int for callers that want the number.

A destination item with the name "Lisbon" and the id 42 makes the difference concrete. Today a caller has to see that the kind is DESTINATION, call getDestination for "Lisbon", call getDestinationId for 42 and convert it to "42". With the new methods getTitle gives "Lisbon" and getIdentifier gives "42" directly. In the other direction, create with DESTINATION, "Lisbon" and "42" sets the destination to "Lisbon" and the id to 42, which is what the two setters plus a parse achieve today.

An activity titled "City Walk" with the id "a17" shows why the kind has to steer the identifier. The class has two id fields, one filled from "Id" and one from "id", and a plain "whichever is not null" rule would be fragile if an item ever carried both. getIdentifier therefore asks getSuggestionType first and returns "a17" only because the item is an ACTIVITY. For an item with both a destination and a title, the existing comment says DESTINATION wins, and title and identifier then both come from the destination side, so they never mix two kinds.

Null deserves care in the destination branch. getDestinationId returns an int from a boxed field, so calling it while the id is unset fails on unboxing. I do not want to change that for existing callers, but getIdentifier should not inherit it. It checks the field itself and returns null for a destination that has a name and no id. It does not fall through to the activity id in that case, because the second branch requires the kind to be ACTIVITY.

The two remaining kinds have no identifier at all. A see-all entry and a recent search are each a single string, so getTitle returns that string and getIdentifier returns null. On the building side create ignores an identifier passed for them. Throwing there would be stricter, but a caller passing on a stored triple probably has some value in that position and would gain nothing from the failure. The comment on the method says that the argument is ignored.

For an item with none of the four fields set, getSuggestionType returns null, and a switch on a null enum value throws. getTitle therefore tests for that before switching and returns null, which matches how the kind itself is reported. create is different: a null type there is a caller's mistake with no sensible item to return, so I let the switch fail. A null title is accepted, as the setters accept it, and yields an item without a kind.

Parsing in create follows what the caller does now, in that a destination identifier which is not a whole number ends in a NumberFormatException. Swallowing it would produce a destination that looks fine until someone asks for its id. A missing identifier is not the same as a malformed one, so null simply leaves the id unset, and getIdentifier reports null again. One small consequence is that "007" comes back as "7", since the field holds a number; the destination is the same one.

I considered giving each TYPE constant its own methods for reading and filling, which would remove the switches. It would turn a plain list of names into four small classes that reach into the item, for a set of kinds that has only two interesting cases. Another option is to replace the separate fields with a stored type, title and id, but the JSON keys are tied to the separate fields, so that would need custom deserialisation. Plain methods over the existing fields leave the JSON mapping and the enum constants, with their names and order, untouched.

No field is introduced, so Gson has nothing new to read or write. Serializable needs one check: public methods count towards the default serial version id, so if items are ever kept in serialised form across app versions, such data would stop loading unless an explicit id covers it. Probably they only travel inside a running app, where this does not matter. The adapter and the activity can move over to the new methods later, and nothing forces them to do so now.

A test should pin the round trip for all four kinds: create an item, then compare getSuggestionType, getTitle and getIdentifier with the inputs, expecting null as the identifier for SEE_ALL and RECENT_STRING_QUERY even when one was passed. Beyond that, it should cover a destination without an id, an empty item giving null for both getters, an item with both a destination and a title answering with the destination's parts, and "abc" as a destination identifier raising NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one search suggestion of any kind, filled by Gson from JSON through the SerializedName
  * keys or through the setters. The kind is not stored: getSuggestionType derives it from which
- * identifying field is non-null, checking them in a fixed order.
+ * identifying field is non-null, checking them in a fixed order. getTitle and getIdentifier read
+ * the fields that belong to that kind, and create fills them from the same parts.
  */
 package com.zalritro.activities.SSP;
 
@@ -11,12 +12,14 @@
 
 /**
  * Search Suggestion Item - contains destination, destinationId, activity title
- * to be shown in suggestion list
+ * to be shown in suggestion list. Code that does not care about the kind can use getTitle and
+ * getIdentifier instead of the getters of a single kind.
  */
 public class SearchSuggestionItem implements Serializable {
 
     /**
      * Gson keys are case-sensitive, so "Id" fills destinationId while "id" fills activityId.
+     * getIdentifier returns the one that belongs to the kind of the item.
      */
     @SerializedName("Destination")
     String destination;
@@ -52,8 +55,39 @@
     };
 
     /**
+     * Builds an item of the given kind from the parts that getTitle and getIdentifier return.
+     * A destination identifier must be a whole number, else NumberFormatException is thrown; null
+     * leaves the id unset. SEE_ALL and RECENT_STRING_QUERY have no identifier and ignore it.
+     */
+    public static SearchSuggestionItem create(TYPE type, String title, String identifier) {
+        SearchSuggestionItem item = new SearchSuggestionItem();
+
+        switch(type) {
+            case DESTINATION:
+                item.setDestination(title);
+                if(identifier != null) {
+                    item.setDestinationId(Integer.valueOf(identifier));
+                }
+                break;
+            case ACTIVITY:
+                item.setActivityTitle(title);
+                item.setActivityId(identifier);
+                break;
+            case SEE_ALL:
+                item.setSeeAllQuery(title);
+                break;
+            case RECENT_STRING_QUERY:
+                item.setRecentSearchString(title);
+                break;
+        }
+
+        return item;
+    }
+
+    /**
      * Order decides the result: an item with both a destination and a title counts as DESTINATION.
      * The method returns null when none of the four fields is set, and the adapter throws on that.
+     * getTitle and getIdentifier follow this result and return null for such an item.
      */
     public TYPE getSuggestionType() {
         if(getDestination() != null) {
@@ -92,6 +126,23 @@
         return destinationId;
     }
 
+    /**
+     * The identifier of this suggestion as text. It is null for the kinds that have none, and for
+     * a destination whose id is not set, where getDestinationId would throw.
+     */
+    public String getIdentifier() {
+        TYPE type = getSuggestionType();
+
+        if(type == TYPE.DESTINATION && destinationId != null) {
+            return Integer.toString(destinationId);
+        }
+        else if(type == TYPE.ACTIVITY) {
+            return getActivityId();
+        }
+
+        return null;
+    }
+
     public String getNoOfActivities() {
         return noOfActivities;
     }
@@ -104,6 +155,29 @@
         return seeAllQuery;
     }
 
+    /**
+     * The text that names this suggestion, whatever its kind, or null when it has no kind.
+     */
+    public String getTitle() {
+        TYPE type = getSuggestionType();
+        if(type == null) {
+            return null;
+        }
+
+        switch(type) {
+            case DESTINATION:
+                return getDestination();
+            case ACTIVITY:
+                return getActivityTitle();
+            case SEE_ALL:
+                return getSeeAllQuery();
+            case RECENT_STRING_QUERY:
+                return getRecentSearchString();
+            default:
+                return null;
+        }
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
